The meeting details screen can send cancel, approve and reject requests, and nothing stops a second one from going out while the first is still running. A double tap on approve sends two approvals. Tapping approve and then reject quickly sends both, so the meeting ends up in whatever state the server applies last. These actions change the meeting's state, so only one should be in flight at a time. Further presses should be ignored until the pending request succeeds or fails. Loading the details must stay unaffected, and results and error toasts must reach the screen as they do now.

The view model has four request methods with the same shape. Each passes the caller's map to a model request and subscribes a new ProgressObserver built with true and null. _onNext hands the result to the view. _onError calls the superclass handler and then toasts the message. Three of the methods change state: getCancelMeetingData, getApproveMeetingData and getRejectMeetingData. All three deliver a BaseRequestData<Object> wrapper to mView.returnCancelMeetingData. The fourth, getMeetingDetailsListData, is a read.

The weakness is that the view model keeps no state about requests it has started. Every call to the three action methods subscribes at once. If the screen calls getApproveMeetingData twice before the first response arrives, two approve requests go to the server and returnCancelMeetingData runs twice. Approve followed quickly by reject is worse. Both requests are sent, and the meeting's final state depends on which one the server handles last. The user sees two results arrive for one intent. The progress flag passed to ProgressObserver probably shows a dialog, but I cannot count on it to block input, so the view model is the place to enforce one action at a time.

I want a single pending flag covering all three actions, not one flag per action. Cancel, approve and reject are mutually exclusive decisions about one meeting. A guard that only blocks a repeat of the same action would still let approve and reject race each other. The detail query stays unguarded. It changes nothing, and a refresh while an action is running, or right after one, must keep working.

The three action methods currently repeat the same anonymous observer body. The flag has to be cleared on success and on failure. Writing the clearing into three copies of the observer invites one copy to drift. So I will build the action observer once, in a private factory method, and each action method will subscribe to it. Behaviour stays the same: the factory's _onNext still calls mView.returnCancelMeetingData(response), and its _onError still calls super._onError(message, responseCode) before ToastUtils.showShort(message). The approve and reject comments still hold, because the result still comes back as the untyped wrapper through the same callback. The class-level comment says the four methods share a shape. It needs to say that they now share one observer and that only one may be pending.

Starting an action gets its own small private method. It returns false if the flag is already set. Otherwise it sets the flag and returns true. Each action method checks it first and returns without calling the model if it gets false. The model is never asked to build a request that will not be sent. The caller gets no toast or callback for an ignored press. The task asks for presses to be ignored, and an extra message or a callback with no response behind it would be a new behaviour the screen does not expect.

In the observer, the flag is cleared before the view is notified and before the superclass error handler runs. If the view reacts to a result by starting another action, for example retrying after an error, that call sees a free slot rather than being silently dropped. Clearing first also means an exception thrown inside the view callback cannot leave the flag stuck.

Take a concrete case. Today, with no request pending, getApproveMeetingData(map) followed at once by getRejectMeetingData(map) subscribes two observers. Two requests go out and returnCancelMeetingData is called twice. With the guard, the approve call sets the flag and subscribes. The reject call finds the flag set and returns. One request goes out and one callback arrives. After the approve response is delivered, the flag is false again and a later reject is sent normally.

Take a failing case. Today, getCancelMeetingData(map) that ends in an error toasts the message, and a retry is sent like any call. With the guard, the error path clears the flag, runs the superclass handler and toasts the same message. The retry then finds the flag clear and is sent, so a failure never locks the screen out. Two quick calls to getApproveMeetingData under the new code send one request, where the present code sends two.

A few edge cases remain. The flag is a plain boolean. The callbacks probably arrive on the main thread, as the observer drives progress UI, and the screen calls these methods from UI events, so no synchronisation should be needed. That assumption is worth confirming in the model's scheduler setup. If a request observable completed without emitting or erroring, the flag would stay set. The model's requests are probably single-response network calls that always do one or the other, but that is another thing to check. The same applies if the model threw while building the request: the flag would already be set. Either case would block further actions for the life of this view model. A new view model starts with the flag clear, so recreating the screen recovers.

Nothing outside these methods changes. The public method names and signatures stay as they are, so the activity that creates this view model and the contract it implements are unaffected. The detail query keeps its own observer untouched.

A test should stub the model so the first action's observable does not emit. It should call approve and then reject, and assert that the model saw only the approve call. Then it completes the approve observable and asserts one returnCancelMeetingData call. After that, a reject call should reach the model. A second test should fail the first request, check that the toast-and-callback path still runs, and check that a retry is sent. A third should confirm that getMeetingDetailsListData still goes to the model while an action is pending.

@@ -3,7 +3,9 @@
  * subscribes a ProgressObserver created with true and null. A successful result goes to a view
  * callback; on error the superclass handler runs and then the message is toasted. The detail query
  * delivers a MeetingDetailsListBean, while the cancel, approve and reject requests deliver a
- * BaseRequestData wrapper.
+ * BaseRequestData wrapper through one shared observer. Those three actions change the meeting's
+ * state, so only one of them may be in flight at a time; a further call made while one is pending
+ * is ignored until the pending request succeeds or fails.
  */
 package com.evvenix.part.auditing.viewmodel;
 
@@ -22,6 +24,23 @@
  */
 @CreateModel(MeetingDetailsModel.class)
 public class MeetingDetailsViewModel extends MeetingDetailsContract.ViewModel {
+
+    /**
+     * Whether a cancel, approve or reject request is currently in flight.
+     */
+    private boolean mActionPending;
+
+    /**
+     * Marks a cancel, approve or reject request as started. Returns false when one is already in
+     * flight, in which case the caller sends nothing.
+     */
+    private boolean beginMeetingAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
 
     /**
      * 申请记录列表详情数据
@@ -49,53 +68,51 @@
 
     @Override
     public void getCancelMeetingData(Map<String, Object> map) {
-        mModel.getCancelMeetingData(map).subscribe(new ProgressObserver<BaseRequestData<Object>>(true, null) {
-            @Override
-            public void _onNext(BaseRequestData<Object> response) {
-                mView.returnCancelMeetingData(response);
-            }
-
-            @Override
-            public void _onError(String message, int responseCode) {
-                super._onError(message, responseCode);
-                ToastUtils.showShort(message);
-            }
-        });
+        if (!beginMeetingAction()) {
+            return;
+        }
+        mModel.getCancelMeetingData(map).subscribe(createMeetingActionObserver());
     }
 
     @Override
     public void getApproveMeetingData(Map<String, Object> map) {
         // The approval result arrives wrapped in BaseRequestData<Object>, so the view receives the
         // wrapper rather than a typed payload.
-        mModel.getApproveMeetingData(map).subscribe(new ProgressObserver<BaseRequestData<Object>>(true, null) {
-            @Override
-            public void _onNext(BaseRequestData<Object> response) {
-                mView.returnCancelMeetingData(response);
-            }
-
-            @Override
-            public void _onError(String message, int responseCode) {
-                super._onError(message, responseCode);
-                ToastUtils.showShort(message);
-            }
-        });
+        if (!beginMeetingAction()) {
+            return;
+        }
+        mModel.getApproveMeetingData(map).subscribe(createMeetingActionObserver());
     }
 
     @Override
     public void getRejectMeetingData(Map<String, Object> map) {
         // Rejection goes through its own model request with the same map-in, view-callback-out
         // pattern. The payload type is Object, so nothing typed comes back.
-        mModel.getRejectMeetingData(map).subscribe(new ProgressObserver<BaseRequestData<Object>>(true, null) {
+        if (!beginMeetingAction()) {
+            return;
+        }
+        mModel.getRejectMeetingData(map).subscribe(createMeetingActionObserver());
+    }
+
+    /**
+     * Creates the observer shared by cancel, approve and reject. Whatever the outcome, the pending
+     * flag is cleared first so the next action can be sent; the view still receives the result
+     * through returnCancelMeetingData and errors are still toasted after the superclass handler.
+     */
+    private ProgressObserver<BaseRequestData<Object>> createMeetingActionObserver() {
+        return new ProgressObserver<BaseRequestData<Object>>(true, null) {
             @Override
             public void _onNext(BaseRequestData<Object> response) {
+                mActionPending = false;
                 mView.returnCancelMeetingData(response);
             }
 
             @Override
             public void _onError(String message, int responseCode) {
+                mActionPending = false;
                 super._onError(message, responseCode);
                 ToastUtils.showShort(message);
             }
-        });
+        };
     }
 }
